When a store link is redirected to the Play Store details page inside the web view, only the package name survives. A link that also carries a `referrer` or `listing` query parameter loses it, so install attribution breaks and the user sees the default listing instead of the intended one. The details page should open with those two parameters whenever the link has non-empty values for them, correctly encoded. Other query parameters should still be dropped. Links without these parameters must load exactly the address they load today, and existing calls to `loadGooglePlayUrl` must keep working.

`isRedirectedToGooglePlay` asks `UriHelper.resolvePackageName` for a package name and, if there is one, hands only that string to `loadGooglePlayUrl`. That function interpolates it into a fixed details address and loads the result. The original `url` is not consulted again after the package name has been resolved, so everything else in its query is lost. For a push SDK this matters, because links in campaigns commonly carry a `referrer` for install attribution, and some carry a `listing` that selects a custom store page.

Take the link `market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dpush`, and assume that `resolvePackageName` returns `com.example.app` for it. The present lines load the details page ending in `id=com.example.app`, and the attribution is gone. With the new lines the address ends in `id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dpush`. A link with only `id=com.example.app` in its query ends in `id=com.example.app` both before and after, because nothing is appended when no parameter is found.

I could copy the whole query of the link onto the details page, but that is too broad. The query may already contain `id`, which would then appear twice, and a link in some other form may carry parameters that mean nothing to the store. A short list holding `referrer` and `listing` states which parameters are meant to survive, and it makes the order in the resulting address predictable. If another store parameter is needed later, it is one more entry in that list.

Encoding is the part that is easiest to get wrong. `Uri.getQueryParameter` returns a decoded value, so the referrer in the example comes back as `utm_source=news&utm_medium=push`. Interpolating that directly, in the way the package name is interpolated, would turn `utm_medium` into a separate parameter of the details page and cut the referrer down to `utm_source=news`. Each value therefore has to go through `Uri.encode` before it is appended. I encode the names as well: that leaves `referrer` and `listing` unchanged, but `loadGooglePlayUrl` is public and its new argument accepts any map.

There is also a trap in reading the query. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and `intent:#Intent;package=com.example.app;end` is opaque because no slash follows the scheme. Whether `UriHelper` resolves a package from that form still has to be checked, but it plausibly does, and the present code would then redirect without trouble. The new step must not turn that into a crash, so an opaque URI yields no store parameters and the page loads with the package name alone. A parameter that is present but empty, such as `referrer=`, is skipped too, since it carries no information.

For the signature, I give `loadGooglePlayUrl` a third parameter that defaults to an empty map, so Kotlin calls with two arguments compile as they do now. The function is public in a class marked `@Keep`, so Java code or code compiled separately may well call the two-argument method. `@JvmOverloads` keeps that method in the class. `SdkWebViewClient` extends this class and inherits the function, and nothing in this change requires it to be adapted.

I keep the prefix up to the package name as the same interpolated string rather than rebuilding the address with `Uri.Builder`. A builder would handle the encoding of the new parameters, but it would also encode the package name, which today goes in as it is. Appending to the existing string guarantees that the result is identical when the map is empty. The reading of the link goes into a private function, so `isRedirectedToGooglePlay` still only resolves, loads and returns true, or returns false when there is no package name.

Two comments become inaccurate and have to follow. The overview at the top of the source says that only a package name is passed into `loadGooglePlayUrl`, and the comment in `isRedirectedToGooglePlay` says that the details page ends in the package id. Both should mention the parameters that are carried over, and the second can show a short example with `referrer=promo`.

A test should capture the argument of `loadUrl` on a mocked web view, with a real `Uri` implementation such as the one Robolectric supplies. It should pin down the encoded referrer from the example, a link with both parameters in the order `referrer` then `listing`, and a link with an unrelated parameter that must not appear. It should also cover an empty `referrer=`, an opaque intent URI that must not throw, and a direct two-argument call that still loads an address ending in the package id.

@@ -2,8 +2,8 @@
  * Provides shared link handling for the SDK's web view clients. Subclasses implement the two
  * abstract hooks. The concrete helpers either hand a URI to another app through a chooser or send
  * the web view to a Play Store details page. getChooserActivityIntent builds the intent that
- * isLoadingOverridden launches, and isRedirectedToGooglePlay passes a package name from UriHelper
- * into loadGooglePlayUrl.
+ * isLoadingOverridden launches, and isRedirectedToGooglePlay passes a package name from UriHelper,
+ * together with the store parameters found in the link's query, into loadGooglePlayUrl.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -28,6 +28,14 @@
      */
     val pageHistory = mutableMapOf<String, Boolean>()
     val errorHistory = mutableMapOf<String, UncError?>()
+
+    private companion object {
+        /**
+         * Query parameters that are carried over from a link to the details page: "referrer" holds
+         * install attribution, "listing" selects a custom store listing.
+         */
+        val STORE_PARAMETERS = listOf("referrer", "listing")
+    }
 
     abstract fun shouldOverrideLoading(view: WebView, url: Uri): Boolean
 
@@ -68,17 +76,52 @@
 
     fun isRedirectedToGooglePlay(url: Uri, webView: WebView): Boolean {
         // A null package name leaves the web view untouched and returns false. Otherwise the
-        // current page is replaced, e.g. package com.example.app loads the details page ending in
-        // id=com.example.app.
+        // current page is replaced by the details page, and the store parameters of the link are
+        // kept, e.g. package com.example.app with referrer=promo in the link's query loads the
+        // details page ending in id=com.example.app&referrer=promo.
         UriHelper.resolvePackageName(uri = url)?.let {
-            loadGooglePlayUrl(webView, it)
+            loadGooglePlayUrl(webView, it, getStoreParameters(url))
             return true
         }
         return false
     }
 
-    fun loadGooglePlayUrl(webView: WebView, packageName: String) {
-        val googlePlayLink = "https://play.google.com/store/apps/details?id=$packageName"
+    /**
+     * Returns the decoded, non-empty values of [STORE_PARAMETERS] found in the query of [url].
+     */
+    private fun getStoreParameters(url: Uri): Map<String, String> {
+        // An opaque URI, e.g. intent:#Intent;package=com.example.app;end, has no query to read, and
+        // getQueryParameter throws for it.
+        if (url.isOpaque) {
+            return emptyMap()
+        }
+
+        val parameters = linkedMapOf<String, String>()
+        STORE_PARAMETERS.forEach { name ->
+            val value = url.getQueryParameter(name) ?: ""
+            if (value.isNotEmpty()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Loads the details page of [packageName] in [webView]. The [storeParameters] are expected in
+     * decoded form and are encoded here before they are appended to the link.
+     */
+    @JvmOverloads
+    fun loadGooglePlayUrl(
+        webView: WebView,
+        packageName: String,
+        storeParameters: Map<String, String> = emptyMap()
+    ) {
+        val googlePlayLink = buildString {
+            append("https://play.google.com/store/apps/details?id=$packageName")
+            storeParameters.forEach { (name, value) ->
+                append("&${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+        }
         webView.loadUrl(googlePlayLink)
     }
 }
